After a call-back request goes through, the contact screen shows its button as sent and ignores further taps. That state lives only in the fragment object, so when the system recreates the screen, for example on rotation, the button looks unused again and a second request can go out for the same need. The sent state should carry over when the system recreates the contact screen, both in how the button looks and in blocking repeats. The confirmation dialog must not reappear at that point. Opening the screen afresh should still start with a usable button.

The sent state of this screen has two halves. One is the look of mRequestSent, which handleCallBackSuccessResponse changes by setting the request_sent text and the green background. The other is iSRequestSent, which the comments describe as the thing that actually blocks repeat taps. Both are set in that one method, and neither is written anywhere that outlives the object. The header comment says so plainly: the block holds for the life of this fragment instance.

That is too short a life on Android. When the activity is destroyed and rebuilt for a configuration change, or after the system has reclaimed the process, the framework normally recreates the fragment through its empty constructor. The field initialiser then runs again and iSRequestSent is false. The view is inflated anew as well, so the button carries its layout text. The user sees no trace of the request already made, and the next tap can send another one.

The platform already has a place for this kind of short-lived screen state: the instance state bundle. I write the flag in onSaveInstanceState and read it back in onCreate, under one private key. One boolean is enough, because the text and the background both follow from it. Saving the text or colour separately would only create a chance for the two halves to disagree.

I considered storing the state in preferences instead, which would also cover leaving the screen and returning. That is a different decision. A stored flag needs an expiry rule, or a user who asked once could never ask again, and it would have to be tied to the account. HomeActivity builds a new ContactUsFragment when it puts this screen in its frame, so a fresh visit gets an instance with no saved state and starts unsent, as it does today. I want to keep that as the way to ask again.

Restoring the flag alone would make things worse in one respect: the button would look available and silently do nothing. So the look has to be reapplied whenever the view is built. initializeUi is the right point, since setUpFindViewById has assigned mRequestSent by then. The read in onCreate comes earlier in the fragment lifecycle than view creation, so the flag is settled before initializeUi checks it. This also helps if the same instance ever has its view rebuilt, because the check looks at the field and not at the bundle.

To avoid two copies of the styling, I move the text and background calls into a small method, showRequestSentState, used by both the success path and initializeUi. The alert dialog stays out of it. That dialog reports that a request has just been sent, and showing it again on every rotation would be wrong. In the success path the order remains styling first, then the flag, then the dialog, so an exception thrown while styling still leaves the flag false as it does now.

Take a user whose request has succeeded, so iSRequestSent is true, and who then rotates the device. Under the present lines the recreated fragment starts with false, the button has its layout text, and a tap is accepted. Under the new lines the bundle holds true under the key, onCreate sets the field to true, initializeUi applies the sent text and green background, and the tap is blocked. No dialog appears in between.

Now take a user who rotates before ever tapping. The bundle holds false, onCreate reads false, and initializeUi leaves the button alone, so the result matches today. On a first opening savedInstanceState is null, the field keeps its initial false, and nothing is restyled. If a bundle exists without the key, getBoolean falls back to false, which is the safe side: the user can still ask.

One case stays outside this: a rotation while the request is still in flight. The state is saved before the answer arrives, so the recreated screen comes up unsent even if the server accepted the call. Fixing that would mean moving the call out of the fragment, which is much larger than this need. I also rely on BaseFragment not interfering with onCreate or onSaveInstanceState, and on the activity letting the fragment manager restore its fragments instead of always placing a new one at startup. Both are probably so, but the second should be checked on a device.

A test should recreate the host activity after a successful response and assert that the button shows the request_sent text, that a tap enqueues no second call, and that no dialog is shown. A second case should recreate without a prior request and assert that a tap still sends one. A third should construct a new fragment after a success and find the button usable. The comments on the class and on iSRequestSent need to change too, since the first describes the old, shorter lifetime and the second says the flag is set only after a successful response.

@@ -3,12 +3,15 @@
  * the call-back button sends one encrypted request-call-back call. All views are found through
  * getActivity().findViewById, so they must exist in the host activity's view hierarchy when
  * initializeUi runs. After a successful call the button is restyled as sent, and iSRequestSent
- * blocks further requests for the life of this fragment instance.
+ * blocks further requests. That state is kept in the saved instance state, so it also holds in the
+ * fragment the system recreates after a rotation or a process restart. A fragment that is newly
+ * constructed to open the screen has no saved state and starts unsent.
  */
 package com.app.ezeepay.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,12 +30,32 @@
 import retrofit2.Response;
 
 public class ContactUsFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Key of the sent flag in the saved instance state.
+     */
+    private static final String KEY_REQUEST_SENT = "request_sent";
+
     TextView mRequestSent;
     /**
-     * Set only after a successful response with a body; a failed or empty response leaves it
-     * false, so the user can tap again.
+     * Set after a successful response with a body, or restored from the saved instance state; a
+     * failed or empty response leaves it false, so the user can tap again.
      */
     Boolean iSRequestSent = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists; initializeUi applies the matching button style later.
+        if (savedInstanceState != null) {
+            iSRequestSent = savedInstanceState.getBoolean(KEY_REQUEST_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_SENT, iSRequestSent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -43,6 +66,10 @@
     public void initializeUi() {
         setUpFindViewById();
         setUpOnClickListener();
+        // A rebuilt view comes up with its layout look, so the sent look is applied again here.
+        if (iSRequestSent) {
+            showRequestSentState();
+        }
     }
 
     private void setUpOnClickListener() {
@@ -141,11 +168,17 @@
         }
     }
 
-    private void handleCallBackSuccessResponse() {
-        // The green background and sent text are the only visible sign of the sent state, and
-        // iSRequestSent is what actually blocks repeat taps.
+    private void showRequestSentState() {
+        // The green background and sent text are the only lasting visible sign of the sent state.
+        // This only restyles the button; iSRequestSent is what actually blocks repeat taps.
         mRequestSent.setText(getString(R.string.request_sent));
         mRequestSent.setBackgroundColor(getActivity().getResources().getColor(R.color.green_color));
+    }
+
+    private void handleCallBackSuccessResponse() {
+        // The dialog belongs to the moment of sending, so it is shown here and not when the sent
+        // state is restored.
+        showRequestSentState();
         iSRequestSent = true;
         DialogUtil.showAlertDialog(getActivity(), getString(R.string.support_teammsg_sent));
     }
